User action logs can vanish without a trace. If UserActionLogCollect has a field with no matching column in UserActionInfo, the whole row is rejected and nothing reaches the error collector. Reading has the opposite fault: an ActionLog field without a usable setter is reported again for every row, and the "$change" and "serialVersionUID" fields ignored on saving are not ignored there.

Save whatever the table can hold, and report each missing column and any insert that still fails. When reading, ignore those same fields and report a missing setter once per read. Stored names, values and returned logs must stay as they are.

I start with how a row gets written. saveToDB walks every declared field of UserActionLogCollect, cuts the name after its first underscore, and puts the result into a ContentValues as a column. Only names containing "$change" or "serialVersionUID" are left out. Nothing compares the resulting names with the columns UserActionInfo really has, so the class and the table are simply trusted to match.

When they do not match, the cost is the whole row. SQLite refuses an INSERT that names an unknown column, and SQLiteDatabase.insert handles that by catching the SQLException, writing to the system log and returning -1. The present code ignores the return value. The collector, which is told about a failed open and about an unreadable field, hears nothing about a row that was never stored.

Take an object with two fields, p_tag holding "t1" and p_extra holding "x", and a table that has tag but no extra. The present lines build tag=t1 and extra=x, the insert fails, and no row exists for t1. With the new lines extra is reported as a missing column, the insert carries only tag=t1, and the row is there when the tag is read back. Losing one value is much better than losing the record of the action.

The read side has a different weakness with the same root. createLog works out the mapping from scratch for each row: it lists ActionLog's fields, builds a setter name, looks up the method and looks up the column. It has no counterpart to the name filter used on saving, so a "$change" or serialVersionUID field leads to a lookup for a setter that almost certainly does not exist, and the resulting exception goes to the collector.

That report repeats with the row count. With three rows for a tag and one ActionLog field lacking a setter, the present code collects three identical NoSuchMethodExceptions. The new code collects one for that read, or none if the field is one of the two ignored kinds. The three ActionLog objects come out the same in both cases, because the failing field was never set anyway.

So I want the mapping to be a thing of its own on both sides, settled before any values move. For saving, getSaveColumns produces an ordered map from column name to Field. For reading, getColumnSetters produces an ordered map from setter to column index. Both go through the same isMappedField test, so the two directions cannot disagree about which fields are ignored. The loops that move values then become short.

To learn the real columns I run a query on UserActionInfo with a limit of "0" and take the cursor's column names. The alternative is a hand-written list of columns in this class, but that is one more copy to forget when the table changes, which is exactly the failure I am guarding against. Asking the table also needs nothing new from DataBaseHelper.

Case needs some care. SQLite treats column names without regard to case in an INSERT, so a field giving Tag is stored in a column called tag today. A strict comparison would start dropping such a field. I therefore lower-case both sides with Locale.US for the check only, and still pass the original spelling to ContentValues. On reading I keep the plain getColumnIndex lookup with the unchanged field name, so matching there is what it was.

The saving map is kept in mSaveColumns after the first successful look at the table, since a class's declared fields do not change while the program runs and the table's shape should not change under an open helper. This also means a missing column is reported once per operator object rather than on every saved action. saveToDB is synchronized and is the only method that calls getSaveColumns, so the field needs no further locking.

The look at the table can itself fail with an SQLiteException. I do not want the check to become a new way of losing rows, so in that case the error is collected, every mapped field is used as it is today, and nothing is remembered. The insert still gets its chance, and the next save asks the table again.

Even with unknown columns gone, an insert can fail for a full disk, a lock or a constraint. I switch to insertOrThrow and catch SQLException around it, reporting it in the same two-line style as the other handlers. A caller still sees no exception from a failed insert, as before; the difference is that the collector now hears of it.

For reading, the setters are resolved only once moveToFirst has succeeded. An empty result therefore still reports nothing. A column absent from the result keeps index -1 and its setter is still called with null, as it is now. A setter that exists but cannot take a String, for example one for an int field, still fails at invoke for each row and is still reported there; I leave that alone because it depends on the value being passed and not on a missing match.

The program reads a tag through getAllLogByTag and adds the result to a larger list, and it clears a tag through deleteByTag. Both keep their signatures. The table name now serves the column query and its error message as well as the delete, insert and read, so I hold it in one private constant with the same text. No column name or stored value changes: a null is still written as an empty string, and everything else through toString.

A test should save an object against a table lacking one of its columns, then check that the row is readable by tag, that the remaining values are intact and that a second save on the same operator does not report the column again. Another should make the insert fail and expect a collected error with no exception escaping. On the reading side, I would store several rows, use a field without a setter, and pin one report per read, plus no report at all for a tag with no rows.

@@ -4,13 +4,15 @@
  * and inserts one row, getAllLogByTag reads back every row for a tag as ActionLog objects via
  * createLog, and deleteByTag removes them. Written column names drop each field name's prefix up
  * to the first underscore, while reading uses ActionLog's field names unchanged, so both sides
- * must agree on those names.
+ * must agree on those names. getSaveColumns reports and leaves out written names the table lacks,
+ * and getColumnSetters matches ActionLog's setters to the columns once per read.
  */
 package cn.belrafen.cinema.vclog.database.operator;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -23,6 +25,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能：操作 用户操作 手机日志数据库的类
@@ -36,6 +43,15 @@
      */
     private DataBaseHelper mDBOpenHelper;
     /**
+     * 用户操作日志表名
+     */
+    private static final String TABLE_NAME = "UserActionInfo";
+    /**
+     * Column name to the UserActionLogCollect field stored in it; null until the table's columns
+     * have been read successfully.
+     */
+    private Map<String, Field> mSaveColumns;
+    /**
      * log 标识
      */
     public static final String TAG = UserActionLogOperator.class.getName();
@@ -63,11 +79,11 @@
             return;
         }
         // Removes all rows for the tag; none matching is not an error.
-        db.delete("UserActionInfo", "tag=?", new String[]{tag});
-    }
-
-    /**
-     * 将用户操作日志数据存入数据库
+        db.delete(TABLE_NAME, "tag=?", new String[]{tag});
+    }
+
+    /**
+     * 将用户操作日志数据存入数据库，表中不存在的列会被上报并跳过，其余字段照常写入
      *
      * @param localLog
      */
@@ -82,26 +98,12 @@
             return;
         }
 
-        // Only fields declared directly on UserActionLogCollect, including private and static
-        // ones, become columns.
-        Field[] fieldList = UserActionLogCollect.class.getDeclaredFields();
-        for (int i = 0; i < fieldList.length; i++) {
-            Field field = fieldList[i];
-            field.setAccessible(true);// 设置变量可以访问
+        for (Map.Entry<String, Field> entry : getSaveColumns(db).entrySet()) {
             try {
-                // 列名为字段名中第一个 "_" 之后的部分
-                int index = field.getName().indexOf("_");
-                // Skips "$change" and "serialVersionUID" names so they are never inserted.
-                if (!field.getName().contains("$change")
-                        && !field.getName().contains("serialVersionUID")) {
-                    // Null values turn into "", so readers see an empty string; others use
-                    // toString().
-                    if (field.get(localLog) == null) {
-                        values.put(field.getName().substring(index + 1), "");
-                    } else {
-                        values.put(field.getName().substring(index + 1), field.get(localLog).toString());
-                    }
-                }
+                Object value = entry.getValue().get(localLog);
+                // Null values turn into "", so readers see an empty string; others use
+                // toString().
+                values.put(entry.getKey(), value == null ? "" : value.toString());
             } catch (IllegalAccessException e) {
                 // An unreadable field is reported and omitted while the other fields still go into
                 // the row.
@@ -109,7 +111,76 @@
                 e.printStackTrace();
             }
         }
-        db.insert("UserActionInfo", null, values);
+        try {
+            // insert() would swallow the failure, and the lost row would go unreported.
+            db.insertOrThrow(TABLE_NAME, null, values);
+        } catch (SQLException e) {
+            ExceptionErrorCollectManager.getInstance().collectError(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps column names to the fields declared directly on UserActionLogCollect, including private
+     * and static ones. A field whose column the table lacks is reported and left out.
+     */
+    private Map<String, Field> getSaveColumns(SQLiteDatabase db) {
+        if (mSaveColumns != null) {
+            return mSaveColumns;
+        }
+        Set<String> tableColumns = readTableColumns(db);
+        Map<String, Field> saveColumns = new LinkedHashMap<String, Field>();
+        for (Field field : UserActionLogCollect.class.getDeclaredFields()) {
+            if (!isMappedField(field)) {
+                continue;
+            }
+            // 列名为字段名中第一个 "_" 之后的部分
+            String column = field.getName().substring(field.getName().indexOf("_") + 1);
+            if (tableColumns != null && !tableColumns.contains(column.toLowerCase(Locale.US))) {
+                ExceptionErrorCollectManager.getInstance().collectError(
+                        new SQLiteException(TABLE_NAME + " has no column " + column));
+                continue;
+            }
+            field.setAccessible(true);// 设置变量可以访问
+            saveColumns.put(column, field);
+        }
+        // Without the table's columns nothing was checked, so the next save tries again.
+        if (tableColumns != null) {
+            mSaveColumns = saveColumns;
+        }
+        return saveColumns;
+    }
+
+    /**
+     * Lower-cased column names of the table, as SQLite ignores their case; null if unreadable.
+     */
+    private Set<String> readTableColumns(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            // Limit 0: only the column names are wanted.
+            cursor = db.query(TABLE_NAME, null, null, null, null, null, null, "0");
+            Set<String> columns = new HashSet<String>();
+            for (String name : cursor.getColumnNames()) {
+                columns.add(name.toLowerCase(Locale.US));
+            }
+            return columns;
+        } catch (SQLiteException e) {
+            ExceptionErrorCollectManager.getInstance().collectError(e);
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * "$change" and "serialVersionUID" fields are neither saved nor read.
+     */
+    private boolean isMappedField(Field field) {
+        return !field.getName().contains("$change")
+                && !field.getName().contains("serialVersionUID");
     }
 
     public synchronized ArrayList<ActionLog> getAllLogByTag(String _tag) {
@@ -127,13 +198,15 @@
         Cursor cursor = null;
         try {
             // All columns of the rows with this tag, in no requested order.
-            cursor = db.query("UserActionInfo", null, "tag=?", new String[]{_tag},
+            cursor = db.query(TABLE_NAME, null, "tag=?", new String[]{_tag},
                     null, null, null);
             ActionLog log = null;
             if (cursor != null && cursor.moveToFirst()) {
+                // The same for every row, so a missing setter is reported once per read.
+                Map<Method, Integer> setters = getColumnSetters(cursor);
                 do {
                     // createLog maps the current row's columns onto a new ActionLog.
-                    log = createLog(cursor);
+                    log = createLog(cursor, setters);
                     if (log != null) {
                         logList.add(log);
                     }
@@ -153,43 +226,55 @@
 
 
     /**
-     * 通过数据库的Cursor创建一个对应子类型的Log对象
+     * Maps each ActionLog setter, "set" plus capitalised field name, e.g. tag leads to setTag, to
+     * the index of the column named like the field, or -1 when the column is absent.
      *
      * @param cur
      */
-    private synchronized ActionLog createLog(Cursor cur) {
-        ActionLog log = new ActionLog();
-
-        // Every ActionLog field is set through its public setter, "set" plus capitalised name,
-        // e.g. tag leads to setTag, with the string from the same-named column.
-        Field[] fieldList = ActionLog.class.getDeclaredFields();
-        for (int i = 0; i < fieldList.length; i++) {
-            Field field = fieldList[i];
-            if (field.isAccessible() == false) {
-                field.setAccessible(true);
+    private Map<Method, Integer> getColumnSetters(Cursor cur) {
+        Map<Method, Integer> setters = new LinkedHashMap<Method, Integer>();
+        for (Field field : ActionLog.class.getDeclaredFields()) {
+            if (!isMappedField(field)) {
+                continue;
             }
             try {
                 String firstLetter = field.getName().substring(0, 1).toUpperCase();// 获取第一个字母并设置成大写
                 String setterName = "set" + firstLetter + field.getName().substring(1);// 获取到set名字
                 // The setter must be public and take exactly the field's type; a missing one
                 // throws and that field is skipped.
-                Method GetterMethod = ActionLog.class.getMethod(setterName, new Class[]{field.getType()});// 得到Method
-                String value = null;
-                // When the column is absent the setter still receives null.
-                if (cur.getColumnIndex(field.getName()) != -1) {
-                    value = cur.getString(cur.getColumnIndex(field.getName()));
-                }
-                if (GetterMethod.isAccessible() == false) {
-                    GetterMethod.setAccessible(true);
-                }
-                // Because the argument is a String or null, a setter that cannot accept it fails
-                // here; the failure is reported and the loop moves on.
-                GetterMethod.invoke(log, value);
+                Method setter = ActionLog.class.getMethod(setterName, new Class[]{field.getType()});
+                setter.setAccessible(true);
+                setters.put(setter, cur.getColumnIndex(field.getName()));
             } catch (Exception e) {
                 ExceptionErrorCollectManager.getInstance().collectError(e);
                 e.printStackTrace();
             }
         }
+        return setters;
+    }
+
+    /**
+     * 通过数据库的Cursor创建一个对应子类型的Log对象
+     *
+     * @param cur
+     * @param setters 由 getColumnSetters 得到的 setter 与列下标的对应关系
+     */
+    private synchronized ActionLog createLog(Cursor cur, Map<Method, Integer> setters) {
+        ActionLog log = new ActionLog();
+
+        for (Map.Entry<Method, Integer> entry : setters.entrySet()) {
+            try {
+                int index = entry.getValue();
+                // When the column is absent the setter still receives null.
+                String value = index == -1 ? null : cur.getString(index);
+                // Because the argument is a String or null, a setter that cannot accept it fails
+                // here; the failure is reported and the loop moves on.
+                entry.getKey().invoke(log, value);
+            } catch (Exception e) {
+                ExceptionErrorCollectManager.getInstance().collectError(e);
+                e.printStackTrace();
+            }
+        }
 
         // Always a new object, even if no field could be set.
         return log;
